The remark dialog accepts anything that is not literally empty. A remark of only spaces is confirmed as if it were real text. Leading and trailing whitespace goes to the callback untouched. Pressing confirm without changing the remark still reports a confirmation, so every screen that uses the dialog saves the same remark again.

Confirm should behave like this. Whitespace around the text is ignored. A blank remark gets the same warning as an empty one. A remark that matches the one the dialog opened with is treated like closing the dialog, not like a new remark.

Today the confirm branch of `onClick` checks `TextUtils.isEmpty(viewModel.remark.get())`. If that passes, it builds a fresh `RemarkModel` from the view model's id and remark and hands it to `onConfirm`. The comment above the branch states the consequence openly: any non-empty text, including whitespace only, is confirmed together with the id. So three spaces count as a remark. A remark typed with a trailing space or newline is passed on with that padding.

The second gap is that the dialog forgets what it was opened with. `setData` copies the id and remark into the view model and keeps nothing else. At confirm time there is no way to tell an edited remark from the untouched one. Several list and hospitalisation screens open this dialog with an existing `RemarkModel` and pass their own callback. Their confirm callback probably sends the remark off to be saved, so confirming an unchanged remark does a pointless save.

Both problems come down to one question: does the confirm press carry a real, changed remark? I want one normalisation that answers it. Trimming surrounding whitespace decides whether there is any content. The same trimmed form decides whether it differs from what the dialog started with.

I will add a small private static helper, `normalizeRemark`, that returns null for null and otherwise the trimmed string. It takes a `CharSequence`, so it works whether the model getter and the observable field hand back a `String` or a more general character sequence. It returns a `String`, which fits `setRemark` as the current code already feeds it the field's value. `setData` will store the normalised original in a new private field, `originalRemark`. The field stays null until `setData` runs.

The confirm branch then works on the normalised text and has three outcomes. If the text is empty after trimming, it shows the existing warning through `Toasty.warning` with `R.string.error_input_remark`. No new string is needed, because blank text is, from the user's side, the same mistake as no text. If it equals `originalRemark`, it calls `onCancel` on the callback, exactly as the close button does, so the caller takes its usual no-change path. Otherwise it builds the `RemarkModel` with the trimmed remark and calls `onConfirm`.

I considered two other approaches. One is to keep sending the unchanged remark and let each caller compare it with what it had. That would duplicate the same check in five places, and the dialog is the only component that naturally knows both values. The other is to add a separate callback method for "unchanged". That would break every existing `AddRemarkDialogCallBack` implementation, which lives elsewhere and which I should not touch. Routing the unchanged case to `onCancel` keeps the interface as it is and matches what an unchanged confirm really means.

I will not write the trimmed text back into `viewModel.remark`. I have not confirmed the field's generic type, and the dialog leaves dismissal to the callback, so the visible text matters little once confirm is handled. The value that leaves the dialog is the trimmed one, and that is what counts.

Here are two examples. Suppose the dialog opens with remark "call back tomorrow" and the user confirms "call back tomorrow " with a trailing space. Today `onConfirm` receives "call back tomorrow " and the caller saves it. With the change, the normalised text equals `originalRemark`, so `onCancel` is called and no confirmation goes out. Now suppose the user clears the field and types three spaces. Today `isEmpty` is false and `onConfirm` receives "   ". With the change, the trimmed text is empty and the warning toast appears, just as for an empty field.

There are a few edge cases. If the original remark was null or blank, `originalRemark` is null or empty. Any non-blank input then differs from it and is confirmed, which is right for adding a first remark. If `setData` is never called, `originalRemark` stays null and the behaviour is the same. If `setData` is called again on the same dialog, the stored original is replaced, so the comparison always refers to the latest data. The equality check is exact after trimming, so a change in case or in inner spacing still counts as a change. That is deliberate, because those are edits a user might intend. With no callback set, an unchanged confirm does nothing visible, just like the close button. The doc comment on `setDialogCallBack` must now say "blank" instead of "empty".

Several comments become false and need mending: the file header, which says confirm builds a model from the view model as is; the comment inside the confirm branch; the `setData` documentation, which should mention that the remark is remembered for comparison; and the callback setter's note. The `setData` signature, the callback interface and every existing public method stay the same, so the call sites in the fragments and activities compile unchanged. What they will notice is that `onConfirm` now receives a trimmed remark and that unchanged remarks arrive as `onCancel`.

A test should pin down several cases. Whitespace-only input shows the warning and calls neither callback method. Input equal to the original, with or without surrounding whitespace, calls `onCancel` only. Changed input calls `onConfirm` with the trimmed remark and the original id. When `setData` was given a null remark, any non-blank text is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for editing a remark tied to an id. Data binding links the layout to a view
  * model that holds the id and the remark text, and the dialog handles the close and confirm clicks
- * itself. On confirm, a new model is built from the view model, so the object given to setData is
- * never changed. Both buttons leave dismissal to the callback.
+ * itself. On confirm, the remark is trimmed; blank text is rejected, text equal to the remark given
+ * to setData is reported as a cancel, and anything else becomes a new model, so the object given to
+ * setData is never changed. Both buttons leave dismissal to the callback.
  */
 package com.zenrilix.yuhealthgzcase.ui.window;
 
@@ -26,6 +27,11 @@
     private DialogAddRemarkViewModel viewModel;
     private Context context;
     private InterFaceCallBack.AddRemarkDialogCallBack dialogCallBack;
+    /**
+     * The remark as given to setData, trimmed, so that confirming without a real change can be
+     * told apart from an actual edit. Null until setData is called.
+     */
+    private String originalRemark;
 
     public AddRemarkDialog(Context context) {
         super(context);
@@ -51,11 +57,13 @@
     }
 
     /**
-     * The model must be non-null, because its getters are called without a check.
+     * The model must be non-null, because its getters are called without a check. Its remark is
+     * remembered, so that confirming the same text again counts as closing without changes.
      */
     public void setData(RemarkModel remarkModel) {
         viewModel.id.set(remarkModel.getId());
         viewModel.remark.set(remarkModel.getRemark());
+        originalRemark = normalizeRemark(remarkModel.getRemark());
     }
 
     @Override
@@ -67,17 +75,24 @@
                 }
                 break;
             case R.id.tv_confirm:
-                // An empty remark only shows a warning. Any non-empty text, including whitespace
-                // only, is confirmed together with the id.
-                if (!TextUtils.isEmpty(viewModel.remark.get())) {
+                // The remark is trimmed first. Blank text only shows a warning. Text equal to the
+                // remark given to setData is treated like the close button, so no save is
+                // requested for an unchanged remark. Anything else is confirmed, trimmed, together
+                // with the id.
+                String remark = normalizeRemark(viewModel.remark.get());
+                if (TextUtils.isEmpty(remark)) {
+                    Toasty.warning(context, context.getString(R.string.error_input_remark)).show();
+                } else if (remark.equals(originalRemark)) {
+                    if (dialogCallBack != null) {
+                        dialogCallBack.onCancel();
+                    }
+                } else {
                     RemarkModel remarkModel = new RemarkModel();
                     remarkModel.setId(viewModel.id.get());
-                    remarkModel.setRemark(viewModel.remark.get());
+                    remarkModel.setRemark(remark);
                     if (dialogCallBack != null) {
                         dialogCallBack.onConfirm(remarkModel);
                     }
-                } else {
-                    Toasty.warning(context, context.getString(R.string.error_input_remark)).show();
                 }
 
                 break;
@@ -86,7 +101,7 @@
     }
 
     /**
-     * Without a callback, the only visible effect of either button is the empty-remark warning.
+     * Without a callback, the only visible effect of either button is the blank-remark warning.
      */
     public void setDialogCallBack(InterFaceCallBack.AddRemarkDialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
@@ -95,4 +110,15 @@
     public InterFaceCallBack.AddRemarkDialogCallBack getDialogCallBack() {
         return dialogCallBack;
     }
+
+    /**
+     * Trims surrounding whitespace so that padding alone neither counts as a remark nor as a
+     * change. Returns null for null.
+     */
+    private static String normalizeRemark(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
 }
